The bind method in DialogLauncherProtocolBinding repeats the same find-check-break sequence for each of its four text views. It also keeps a mutable id variable and a labelled block just to carry the failing id out to the error at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand, which is easy to get wrong. The missing-view check should be written once, and bind should read as a plain list of lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same result.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one sequence four times: assign the next R.id constant to id, call ViewBindings.findChildViewById(rootView, id) into a TextView local, and break out of the block if the result is null. If all four lookups succeed, it casts rootView to ConstraintLayout and returns a new binding. Otherwise control falls out of the block, looks up the resource name of whatever id still holds, and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

Each lookup is four meaningful lines that differ only in the field name and the id constant. The id variable exists only so the code after the block knows which lookup failed. That makes correctness depend on a detail that is easy to miss when someone adds a fifth view or reorders fields: the id assignment has to come right before its own lookup, and every new check has to break to the same label. If someone forgets the assignment, or copies a block and changes only the local name, the error reports the wrong view. The comments in the method spend most of their length explaining this mechanism, which shows how indirect it is.

The fix I want is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is absent, the helper itself resolves the resource name and throws the same NullPointerException with the same message. bind then becomes four one-line declarations followed by the existing cast and constructor call. The failing id is no longer carried in shared mutable state; it is simply the argument of the call that failed.

The helper is typed as <T extends View> T, which mirrors how findChildViewById is already declared and called here: the file assigns its result straight into TextView locals with no explicit cast. With the helper, the target type of each declaration infers T as TextView, so call sites keep the same shape. I annotate the id parameter with @IdRes from androidx.annotation, the package this file already imports NonNull and Nullable from, so only that one import is needed. The return value is marked @NonNull because the helper never returns null.

I considered keeping the labelled block and pulling only the message building into a method. That would still leave four copies of assign, find and break, plus the mutable id, which is the real source of fragility. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would force casts back out of an array. A per-view helper call keeps each field strongly typed and adds no indirection.

Order and timing of failures have to stay identical, and they do. The helper calls run in field order: tvDialogContent, tvDialogTitle, tvOperationCancel, then tvOperationConfirm. The first missing one throws before any later lookup runs, just as the break used to skip the rest. The exception type stays NullPointerException, the message prefix is the same literal, and the name still comes from rootView.getResources().getResourceName(id), so error text seen in logs or crash reports does not change.

There is one subtle point about type mismatches. Today, if a view with one of these ids exists but is not a TextView, the implicit cast at the assignment to the TextView local throws ClassCastException before the null check runs. With the generic helper, erasure makes T a View inside the method, and the checkcast moves to the assignment at the call site in bind. So a wrong-type view still throws ClassCastException at the same point in the sequence, and later lookups are still skipped. A null result passes the checkcast either way, but the helper throws before returning, so that case still ends in the NullPointerException.

Here is an example with the present lines. Suppose the layout lacks only tvOperationConfirm. The first three lookups succeed, id is set to R.id.tvOperationConfirm, the fourth lookup returns null, the break fires, and the throw reports the resource name of R.id.tvOperationConfirm, something like the package-qualified id/tvOperationConfirm. Under the new lines, the first three helper calls return their TextViews, and the fourth call finds nothing. It resolves the name of the same id it was given and throws the same message. If instead tvDialogContent is missing, the old code breaks at once with id holding R.id.tvDialogContent. The new code throws from the first helper call with that same id, and the other three lookups never run in either version.

The ClassCastException on the root stays where it was. The cast of rootView to ConstraintLayout still happens only after all four views are found, so a layout with a different root type still gets past the lookups and fails at the return. I keep the comment that explains that cast. The example comment about tvOperationConfirm stays too, reworded so it describes the helper throwing rather than a break leaving id set. I also replace the comments about breaking out with the id and about ending the block, because those would become false once the label and the mutable id are gone.

Nothing else in the class needs to change. The private constructor comment says only bind calls it, and only with views already checked for null, which remains true because the helper never returns null. The header comment says bind builds the object only when all four views exist and otherwise throws with the missing id's resource name, which is still an accurate description. The inflate overloads and getRoot are untouched.

Callers are unaffected. ConfirmationDialog and LauncherProtocolDialog both pass this binding as the type parameter of BaseAppDialog, which probably reaches it through inflate, or reflectively through the same static methods. The signatures of inflate and bind, the public fields and their names all stay exactly as they are, and the new helper is private.

A test should pin down the contract the helper now carries. With a root that has all four ids under a ConstraintLayout, bind returns an object whose four fields are the matching children. With one id missing at a time, bind throws NullPointerException whose message ends with that id's resource name, and the first missing view in field order wins when several are absent. A non-TextView under one of the ids should still yield ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,43 +76,32 @@
 
   @NonNull
   public static DialogLauncherProtocolBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in field order; a missing view ends the block at once, with id left holding the
-    // id that failed.
-    missingId: {
-      id = R.id.tvDialogContent;
-      TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws at once with its id's resource
+    // name, and the later lookups do not run.
+    TextView tvDialogContent = requireChildView(rootView, R.id.tvDialogContent);
+    TextView tvDialogTitle = requireChildView(rootView, R.id.tvDialogTitle);
+    TextView tvOperationCancel = requireChildView(rootView, R.id.tvOperationCancel);
+    // Example: if only tvOperationConfirm is absent, the first three lookups succeed and this one
+    // throws, reporting R.id.tvOperationConfirm by name.
+    TextView tvOperationConfirm = requireChildView(rootView, R.id.tvOperationConfirm);
 
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogLauncherProtocolBinding((ConstraintLayout) rootView, tvDialogContent,
+        tvDialogTitle, tvOperationCancel, tvOperationConfirm);
+  }
 
-      id = R.id.tvOperationCancel;
-      TextView tvOperationCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperationCancel == null) {
-        break missingId;
-      }
-
-      // Example: if only tvOperationConfirm is absent, the first three lookups succeed and the
-      // break leaves id at R.id.tvOperationConfirm, which the throw below reports by name.
-      id = R.id.tvOperationConfirm;
-      TextView tvOperationConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperationConfirm == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogLauncherProtocolBinding((ConstraintLayout) rootView, tvDialogContent,
-          tvDialogTitle, tvOperationCancel, tvOperationConfirm);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
